Sharing a bill as a PDF always puts the whole bill on one A4 page. The bill is shrunk until its full height fits that page. A short bill looks fine. A bill with many items comes out as a narrow strip down the middle of the page, with text too small to read once printed or opened on a phone.

Long bills should flow onto as many A4 pages as they need, at the full page width, so the text stays readable. Bills that already fit on one page should look exactly as they do today.

Today savePdf takes the bitmap from getScreenShot, which covers the whole content of the scroll view rather than only the part on screen. It compresses that bitmap to PNG and calls scaleToFit with the A4 width and height. It then centres the result on the single page of the document. scaleToFit keeps the aspect ratio, so the side that limits the image is whichever one runs out first. For a tall bill that is the height, and the width shrinks with it.

Take a 1080 by 3000 pixel bill. The width ratio is 595 / 1080 ≈ 0.551 and the height ratio is 842 / 3000 ≈ 0.281, so the smaller one, 0.281, wins. The image becomes about 303 by 842 points, and x = (595 − 303) / 2 puts it about 146 points in from each side. Half the page width is wasted, and every glyph is half the size it would be at full width.

The fix rests on one number: how many bitmap rows fit on one A4 page when the bitmap is drawn at the full page width. That is the bitmap width times 842 / 595. For a 1080 pixel wide bill it comes to 1080 × 842 / 595 ≈ 1528.3, truncated to 1528.

If the bitmap is no taller than that, nothing changes. It goes through the same compress, scaleToFit and centring steps onto one page. A 1080 by 800 bill still lands at 595 by about 441 points with y ≈ 200.

If the bitmap is taller, I cut it into strips of that many rows with Bitmap.createBitmap(source, x, y, width, height). Each strip goes on its own page, with document.newPage() before every strip except the first. The 1080 by 3000 bill becomes a 1528 row strip and a 1472 row strip. On the first page the strip scales by min(0.551, 842 / 1528 ≈ 0.551) to 595 by about 842 points, so it fills the page. On the second page it scales to 595 by about 811 points.

I also considered just switching to a taller custom page size. That keeps one page, but it prints badly and is not what people expect from a bill copy on A4, so slicing is the better choice.

The compress, scale, position and add steps are now needed for both the single image and each strip. I move them into one private helper that takes the document, the bitmap and a flag for centring.

Full strips need no centring, because they fill the page anyway. The last, shorter strip should sit at the top of its page rather than float in the middle, so it reads as a continuation of the page before. In iText's absolute coordinates the origin is the bottom left, so top alignment means y = 842 − scaled height. For the 811 point strip that gives y ≈ 31.

The helper declares throws Exception, because Image.getInstance and Document.add throw checked exceptions. savePdf already catches Exception, clears path and shows the "Something went wrong" toast. That handling stays as it is, so any failure inside a strip still ends in the toast instead of a send intent.

There are a few edge cases. The strip height uses Math.min on the rows left, so the last strip never reads past the bitmap. The row count is at least 1 for any bitmap at least one pixel wide, so the loop cannot stall. A zero-sized bitmap already throws inside getScreenShot before this code runs. Each strip is a new bitmap of up to width × 1528 × 4 bytes, so I recycle it right after it is added to keep peak memory close to what it is now.

The file comment at the top says the bill is written centred on an A4 page. That becomes false for long bills, so I rewrite it to describe the split. The worked example about a 595 by 400 image moves into the helper with the centring code, where it stays true.

The file name, the Uri handling, the intent type and the subject all stay the same. The permission flow stays as it is too, and it is what the existing test reaches through onRequestPermissionsResult with code 222.

A test should pin down three things. A bitmap at or below the page row count yields a one-page PDF. A 1080 by 3000 bitmap yields exactly two pages. The second page's image starts at the top edge.

@@ -3,8 +3,9 @@
  * id with the outlet and posid extras to generateCustomizedBill; on success it puts the returned
  * sections in list and sets a new BillMainAdapter on the recycler. Tapping the share view asks for
  * storage write permission. Once the permission is granted, or at once on older systems, savePdf
- * draws the bill's scroll content to a bitmap through getScreenShot, writes it centred on an A4
- * page in a PDF, and starts a send intent with it.
+ * draws the bill's scroll content to a bitmap through getScreenShot and writes it into a PDF:
+ * centred on one A4 page when it fits at the page's width, otherwise cut into page-high strips,
+ * one per A4 page. It then starts a send intent with the PDF.
  */
 package com.torletor.valteTo.OrderModule;
 
@@ -137,18 +138,24 @@
             }
             PdfWriter.getInstance(document, new FileOutputStream(file));
             document.open();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 is ignored and the bill text stays sharp.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            Image image = Image.getInstance(stream.toByteArray());
-            // scaleToFit keeps the aspect ratio, so only one side reaches the page edge, and the
-            // next two lines centre the image. For the 595 by 842 point A4 page and an image
-            // scaled to 595 by 400, x is 0 and y is (842 - 400) / 2 = 221.
-            image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-            float x = (PageSize.A4.getWidth() - image.getScaledWidth()) / 2;
-            float y = (PageSize.A4.getHeight() - image.getScaledHeight()) / 2;
-            image.setAbsolutePosition(x, y);
-            document.add(image);
+            // At the page's full width, one A4 page holds this many bitmap rows; for a 1080 pixel
+            // wide bill that is 1080 * 842 / 595, truncated to 1528. A bill no taller than that
+            // keeps its single centred page. A longer one is cut into strips of this height, one
+            // per page, so its text keeps the full page width instead of shrinking to fit.
+            int pageRows = (int) (bitmap.getWidth() * PageSize.A4.getHeight() / PageSize.A4.getWidth());
+            if (bitmap.getHeight() <= pageRows) {
+                addImagePage(document, bitmap, true);
+            } else {
+                for (int top = 0; top < bitmap.getHeight(); top += pageRows) {
+                    int rows = Math.min(pageRows, bitmap.getHeight() - top);
+                    Bitmap strip = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows);
+                    if (top > 0) {
+                        document.newPage();
+                    }
+                    addImagePage(document, strip, false);
+                    strip.recycle();
+                }
+            }
             document.close();
         } catch (Exception e) {
             // Any failure while writing the file or building the PDF clears path, so the send step
@@ -166,6 +173,30 @@
             showToast("Something went wrong");
         }
 
+    }
+
+    /**
+     * Adds bitmap to the current page of document, scaled to fit A4 with its aspect ratio kept.
+     * A centred image sits in the middle of the page; otherwise it starts at the top edge, so the
+     * last, shorter strip of a long bill follows on from the page before it.
+     */
+    private void addImagePage(Document document, Bitmap bitmap, boolean centred) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 is ignored and the bill text stays sharp.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        Image image = Image.getInstance(stream.toByteArray());
+        // scaleToFit keeps the aspect ratio, so only one side reaches the page edge. For the 595
+        // by 842 point A4 page and an image scaled to 595 by 400, x is 0 and a centred y is
+        // (842 - 400) / 2 = 221, while a top-aligned y is 842 - 400 = 442, since iText measures
+        // y from the bottom of the page.
+        image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+        float x = (PageSize.A4.getWidth() - image.getScaledWidth()) / 2;
+        float y = PageSize.A4.getHeight() - image.getScaledHeight();
+        if (centred) {
+            y = y / 2;
+        }
+        image.setAbsolutePosition(x, y);
+        document.add(image);
     }
 
     private void requestPermission() {
